Reading a result row from an R401 prompt fails with bare exceptions. If a row lacks one of its keys, or holds something other than an EQField under it, the getter throws a NullPointerException or ClassCastException. Nothing in it says which key or which row was involved, so a short or malformed result row is hard to trace back to its cause. The row getters should still fail with the same exception types. Their messages should name the key, the row index when it is known, and for a missing key the keys the row actually holds.

Each getter in R401Row is a one-line expression. It fetches a key from hmFields, casts the result to EQField and calls getValue. When the key is absent, or present but mapped to null, the cast yields null and getValue throws a NullPointerException. When something else sits under the key, the cast throws a ClassCastException. The doc comment above the getters already warns about both outcomes. Neither exception carries anything the class knows: the key it was reading, or the row it came from. Nobody has to guess at the cause. The code plainly produces these failures whenever a row comes back short or with the wrong type.

I want the message to carry that context, so the row has to know its own index. Today getRow receives iRow and forgets it at once by passing only the map to the constructor. I plan a second private constructor that also takes the index, and getRow calls that one. The existing one-argument constructor and the no-argument one stay as they are. Both are private, and I am not removing anything just because it looks unused.

The index lives in a private transient Integer. That choice matters because R401Row is Serializable and declares no serialVersionUID. The default UID skips private transient fields and private constructors and methods. So neither the stored form nor its computed UID moves, and rows already written elsewhere still deserialize. A row that comes back through deserialization, or that was built without an index, has null there. The message then says just "R401 row" instead of reporting a misleading 0.

I thought about switching to IllegalStateException or IllegalArgumentException. Callers may already catch NullPointerException or ClassCastException around these getters, though, so I keep the exception types and improve only the messages. I also thought about making getRow itself reject a null map. That would move the failure from the first getter call to getRow. A caller that fetches a row and never reads it would start failing, and I cannot be sure getList().getRow ever returns null rather than throwing on its own. So the null-map case is reported lazily, from the same place it fails today.

The checks go into one private helper, fieldValue, and every getter becomes a call to it with its literal key. The helper first handles a null hmFields. It then fetches the value once. On null it uses containsKey to tell an absent key from one mapped to null, because those point to different upstream faults. For an absent key it lists hmFields.keySet(), which shows at once whether the row is short or uses different names. A non-null value that is not an EQField gets an explicit instanceof check, and the message names the actual class. The happy path is unchanged: the same cast, the same getValue, the same String returned, including a null value from EQField.

Take a row at index 3 that lacks ZLSRF. Today getZLSRF throws a NullPointerException with no message of the class's own. Afterwards the message reads "R401 row 3 has no field ZLSRF; keys present: " followed by the keys, in whatever order HashMap gives them. Now put a String under ZLCCY. Today getZLCCY throws a ClassCastException from the cast. Afterwards it throws one reading "R401 row 3 field ZLCCY is java.lang.String, not EQField". A row whose map holds a proper EQField for every key returns exactly what it returns now.

The doc comment above the getters has to change to stay true. It still promises the same two exception types, and it now also says what their messages contain. The ZLAMTZ comment remains accurate, since that getter still returns the raw String through the helper without parsing. The class comment about rows holding their R401Prompt is also unaffected. The new field is transient, so nothing about what gets serialized alongside the row changes.

A test should build an R401Prompt whose list returns a row map missing one key and check that the getter throws a NullPointerException whose message contains the key and the row index. A second case puts a null under a present key and expects the "holds null" wording. A third puts a non-EQField object under a key and expects a ClassCastException naming that object's class. A fourth serializes a row, deserializes it, triggers a failure and checks that the message falls back to "R401 row" without an index. A final case confirms that a well-formed row still returns each value unchanged.

@@ -46,34 +46,59 @@
 	/**
 	 * Returns a new R401Row each time, wrapping whatever map getList().getRow gives for iRow.
 	 */
-	public R401Row getRow(int iRow) {return new R401Row(getList().getRow(iRow));}
+	public R401Row getRow(int iRow) {return new R401Row(getList().getRow(iRow), iRow);}
 	/**
 	 * Non-static, so each row holds its R401Prompt and serializes it along with itself.
 	 */
 	public class R401Row implements java.io.Serializable {
 		public static final String copyright = "Copyright Sample Vendor Co, 2006";
 		private java.util.HashMap	hmFields;
+		/**
+		 * Row index for error messages only; transient so the serialized form is unchanged, and
+		 * null after deserialization or when the row was built without an index.
+		 */
+		private transient Integer	iRowIndex;
 		private R401Row() {}
 		private R401Row(java.util.HashMap _hmFields) {hmFields = _hmFields;}
+		private R401Row(java.util.HashMap _hmFields, int _iRow) {hmFields = _hmFields; iRowIndex = Integer.valueOf(_iRow);}
 
 		/**
-		 * Each getter expects an EQField under its key: a missing key gives NullPointerException,
-		 * another type ClassCastException.
+		 * Each getter expects an EQField under its key. A missing row map or key still gives
+		 * NullPointerException and another type ClassCastException, but the message names the
+		 * key, the row index when known, and for a missing key the keys the row does hold.
 		 */
-		public String getZLACC() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLACC")).getValue();}
-		public String getZLSRF() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLSRF")).getValue();}
-		public String getZLFSN() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLFSN")).getValue();}
-		public String getZLLSR() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLLSR")).getValue();}
-		public String getZLCCY() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLCCY")).getValue();}
+		private String fieldValue(String sKey) {
+			String sRow = (iRowIndex == null) ? "R401 row" : "R401 row " + iRowIndex;
+			if (hmFields == null) {
+				throw new NullPointerException(sRow + " has no field map; cannot read " + sKey);
+			}
+			Object oField = hmFields.get(sKey);
+			if (oField == null) {
+				throw new NullPointerException(hmFields.containsKey(sKey)
+					? sRow + " holds null for " + sKey
+					: sRow + " has no field " + sKey + "; keys present: " + hmFields.keySet());
+			}
+			if (!(oField instanceof com.oblatro.equation.common.internal.eapi.core.EQField)) {
+				throw new ClassCastException(sRow + " field " + sKey + " is "
+					+ oField.getClass().getName() + ", not EQField");
+			}
+			return ((com.oblatro.equation.common.internal.eapi.core.EQField) oField).getValue();
+		}
+
+		public String getZLACC() {return fieldValue("ZLACC");}
+		public String getZLSRF() {return fieldValue("ZLSRF");}
+		public String getZLFSN() {return fieldValue("ZLFSN");}
+		public String getZLLSR() {return fieldValue("ZLLSR");}
+		public String getZLCCY() {return fieldValue("ZLCCY");}
 		/**
 		 * ZLAMTZ is read from the row as a String, like every other key here; no numeric parsing
 		 * happens in this class.
 		 */
-		public String getZLAMTZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLAMTZ")).getValue();}
-		public String getZLBBN() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLBBN")).getValue();}
-		public String getZLBNO() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLBNO")).getValue();}
-		public String getZLSUF() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLSUF")).getValue();}
-		public String getZLEANS() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANS")).getValue();}
-		public String getZLEANZ() {return ((com.oblatro.equation.common.internal.eapi.core.EQField) hmFields.get("ZLEANZ")).getValue();}
+		public String getZLAMTZ() {return fieldValue("ZLAMTZ");}
+		public String getZLBBN() {return fieldValue("ZLBBN");}
+		public String getZLBNO() {return fieldValue("ZLBNO");}
+		public String getZLSUF() {return fieldValue("ZLSUF");}
+		public String getZLEANS() {return fieldValue("ZLEANS");}
+		public String getZLEANZ() {return fieldValue("ZLEANZ");}
 	}
 }
